The account deletion screen wires up a deletion request, but nothing on the screen lets the user trigger it. The buttons only open a help article or leave the screen, so a user who came here to delete their account cannot ask for it. Offer deletion as a choice on this screen, between the contact and cancel buttons. Because it is a serious step, the user must be asked to confirm before the request starts. Backing out of that question should leave them on the screen with nothing sent, and rotating the device should not lose the question.

DeleteMyAccountCScreen passes three callbacks to DeleteMyAccountView: onConfirm, onContact and onBack. The onConfirm lambda calls startAccountDeletion with the session preferences and the analytics manager. The header comment, however, says that the screen's buttons open a web help article or leave the screen. Those are the jobs of onContact and onBack, and no button is left for onConfirm. The deletion request is written and wired, but the user has no way to reach it.

The smallest remedy would be a button in DeleteMyAccountView that runs onConfirm and nothing else. With the present lambda, that one tap would go straight into startAccountDeletion, which the header describes as tracking an analytics event and opening a message composer. The new button would sit directly above Cancel, where a slip of the finger is easy, and a mistaken tap would be counted as if it were meant. A short confirmation step in between fits a choice this serious.

Next I have to decide where the open or closed state of the dialog lives. The header states that DeleteMyAccountView only lays out the content and holds no state, and I want that to stay true. So the screen composable owns a Boolean, showDeleteConfirmation, and draws the dialog beside the view. The view's button simply reports the tap through onConfirm, and the screen decides that the tap first leads to a question.

I considered giving the view extra parameters for the dialog's visibility and its callbacks. That would make every name fit perfectly, but it would change the signature of a public composable. Parameters placed before onBack would shift positional arguments, and parameters placed after it would change what a trailing lambda binds to. Reusing onConfirm avoids both problems. The price is that onConfirm in the view now means that deletion was chosen, while the dialog has its own onConfirm for the final yes.

For the state I use rememberSaveable rather than plain remember. A rotation normally recreates the activity, and with remember the Boolean would fall back to false, so the question would vanish while the user is reading it. A Boolean can be saved without a custom saver, so this costs only an import.

Take a user who taps the new button and then OK. Under the present lines there is no such button, and if onConfirm did run, it would call startAccountDeletion at once. Under the new lines the first tap changes showDeleteConfirmation from false to true and does nothing else. Tapping OK sets it back to false and then calls startAccountDeletion with the same two arguments as today. The check of the stored user id inside that function is untouched, so it still decides whether anything is tracked or opened.

Now take a user who taps the button and changes their mind. Cancel in the dialog runs onDismiss, and onDismissRequest points to the same callback, so a back press or a tap outside the dialog has the same result. In each case showDeleteConfirmation returns to false, startAccountDeletion is never called, and the user is still on the deletion screen. goBack is not involved, because the dialog handles the back press while it is open. Closing the dialog before starting the request also means that it is not still open when the user returns from the composer.

The labels need some care, because new string resources would have to be added and translated elsewhere. The string delete_my_account_toolbar_title already exists and, going by its name, reads as the action itself, so it serves as both the button label and the dialog title. R.string.cancel is already the label of the Cancel button. For the positive answer I take android.R.string.ok, which the platform ships already translated. A dedicated sentence for the dialog body could follow later, but the question is clear without one.

In the layout, the new button is a SecondaryButton, like Cancel, so the contact button stays the single primary action. It fills the width and has 16.dp of padding below it, which separates it from Cancel. The dialog takes its surface and text colours from ComposeTheme, since Material defaults may not match the app's theme. The header comment also has to change, because its list of what the buttons do would otherwise be wrong, and it should say that the screen remembers the dialog.

A Compose UI test should pin down four things: tapping the delete button shows the dialog without tracking anything, OK closes it and starts the request once, both Cancel and a back press close it without starting anything, and an open dialog survives state restoration. The same text probably appears in the toolbar, on the button and in the dialog title, so the test should look for a node with that text and a click action. Cancel is also ambiguous while the dialog is open, so that lookup should be limited to the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows an account deletion screen whose buttons open a web help article or leave the screen.
+ * Shows an account deletion screen whose buttons open a web help article, ask for the account to
+ * be deleted, or leave the screen.
  * DeleteMyAccountCScreen reads the context and back-press owner during composition and turns them
- * into callbacks for DeleteMyAccountView, which only lays out the content and holds no state.
+ * into callbacks for DeleteMyAccountView, which only lays out the content and holds no state. The
+ * screen itself remembers whether the deletion confirmation dialog is open.
  * startAccountDeletion checks the stored user id, then tracks an analytics event and opens an
  * Intercom message composer with prefilled text.
  */
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,17 +60,29 @@
     // the plain callback lambdas below.
     val context = LocalContext.current
     val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    // Saveable, so an open dialog survives a configuration change such as rotation.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
 
     DeleteMyAccountView(
-        onConfirm = { startAccountDeletion(
-            sharedSessionPrefs = sharedSessionPrefs,
-            analyticsManager = analyticsManager,
-        ) },
+        onConfirm = { showDeleteConfirmation = true },
         onContact = {
             openDeleteAccountHelp(context)
         },
         onBack = { goBack(onBackPressedDispatcherOwner) }
     )
+
+    if (showDeleteConfirmation) {
+        DeleteAccountConfirmationDialog(
+            onConfirm = {
+                showDeleteConfirmation = false
+                startAccountDeletion(
+                    sharedSessionPrefs = sharedSessionPrefs,
+                    analyticsManager = analyticsManager,
+                )
+            },
+            onDismiss = { showDeleteConfirmation = false },
+        )
+    }
 }
 
 /**
@@ -93,6 +113,31 @@
         Uri.parse("https://support.crm-app.example/en/article/can-i-delete-my-account")
     )
     context.startActivity(intent)
+}
+
+/**
+ * The cancel button, a back press and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun DeleteAccountConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val textColor = ComposeTheme.colors.textPrimary
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete_my_account_toolbar_title)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.cancel), color = textColor)
+            }
+        },
+        containerColor = ComposeTheme.colors.surface,
+        titleContentColor = textColor,
+    )
 }
 
 /**
@@ -163,6 +208,15 @@
                         .padding(vertical = 16.dp)
                 )
 
+                // The screen above asks for confirmation before it starts the deletion request.
+                SecondaryButton(
+                    onClick = onConfirm,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    text = stringResource(R.string.delete_my_account_toolbar_title)
+                )
+
                 // Cancel reuses onBack, so it behaves exactly like the toolbar's back icon.
                 SecondaryButton(
                     onClick = onBack,
